Choosing the almost-closed mode in the device control dialog updates the shared action flags and redraws the icons, but nothing else in the program learns that the choice was made. Code that owns the dialog cannot, for example, enable a save button or refresh a summary; it would have to poll the flags. I want the owner to be able to pass an optional piece of code that runs once each time a click really switches to almost-closed. It should run after everything is redrawn and not on repeat clicks. Existing construction must keep working unchanged.

The listener's whole job sits in `onClick`. When `almostClosedState.value` is false, it clears `openState`, `closedState`, `stopState` and `almostOpenState` and then sets `almostClosedState` to true. It swaps the three other icons to their off drawables and hides their labels. It gives `almostClosedIcon` its on drawable, shows `almostClosedLabel`, sets the button background and sets the text colour, all picked by `fragment.isWhiteMode()`. When the flag is already true, it does nothing. Every effect lands on objects handed in through the constructor, and the class javadoc says so.

That is the gap. The mode change is observable only by reading the `ActionEntry` objects afterwards. An owner that wants to react, for instance by marking a scene as modified, has no hook. The listener is the one place that knows for certain a real switch happened, because only it evaluates the `== false` guard. Someone watching the entries from outside cannot cheaply tell a real switch from a repeated click on the already-selected mode.

I want an optional callback that the owner supplies at construction time. The listener runs it exactly when the guarded block executes. `java.lang.Runnable` fits. It comes from the standard library, needs no import, takes no arguments, and the caller already holds all the context it needs, including the same entries and views. A nested listener interface with a method named after the mode would also work. It would add a type that every sibling mode listener would probably want to copy, and it would carry no more information than a plain `Runnable`.

The callback goes into a new `public final Runnable onSelected` field next to the other public final references. That follows the existing style, where every collaborator is a public final field assigned once in the constructor.

Compatibility shapes the constructor work. Callers build this listener today with sixteen arguments, and that call has to keep compiling and behaving the same. I keep a constructor with exactly the current parameter list. It becomes a thin delegate that calls `this(...)` with all sixteen references and `null` for the callback. The existing signature grows a seventeenth parameter, `Runnable onSelected`, and its body gains `this.onSelected = onSelected;` after `this.textLabel = textLabel;`. I considered a setter instead of a constructor parameter. It would make the field mutable and break the pattern that every field here is final and set once, so I rejected it.

Null handling needs a decision. The constructor javadoc says references are stored unchecked and a null one fails with a NullPointerException on the first click that uses it. For the callback, null has to be legal, because the delegating constructor passes it. So `onClick` guards the call with `if (onSelected != null)`. I amend that javadoc so it no longer reads as though every null reference is an error, and I name `onSelected` as the one that may be null. The new delegating constructor gets its own short javadoc saying it is the no-callback form.

Where the call sits matters. It goes at the very end of the guarded block, after `textLabel.setTextColor(...)`. At that point the five flags already show exactly one true value, and every icon, label, background and colour has its final state. A callback that reads `almostClosedState.value` or inspects the views therefore sees a consistent picture. Calling it earlier, say right after the flags are written, would let it observe drawables from the previous mode. Calling it outside the `if` would fire it on repeated clicks, and those change nothing.

For a concrete case, take `almostClosedState.value == false` and `openState.value == true`, in white mode, built with a callback that increments a counter. Today a click leaves `openState` false and `almostClosedState` true. `openIcon` shows `w_lomax_otevreno_off_velke`, `almostClosedIcon` shows `w_lomax_skoro_zavreno_on_velke`, the background becomes `purple_button`, and nothing else happens. With the change, the flags and views end the same way, and the counter then goes from 0 to 1. A second click finds `almostClosedState.value` true, skips the block, and leaves the counter at 1. That matches today, where the second click also does nothing.

Another case is a caller that uses the old sixteen-argument constructor. `onSelected` is null. A first click produces exactly today's flags and drawables, and the null check skips the call. There is no difference a caller could notice.

Edge cases are few. An exception thrown from the callback propagates out of `onClick` as an exception from any click handler would. By then the flags and views are already updated, so the state stays coherent even then. The callback runs on whatever thread delivers the click, normally the main thread, so it may touch views directly. If the callback itself writes to the shared entries, the listener will not notice. That is the caller's business, just as it is for any other holder of those entries. The `(Boolean)` cast precondition on `almostClosedState.value` is unchanged.

Several comments become incomplete and need mending. The file header says what a click does and should mention the optional callback that runs after the switch. The class javadoc claims all effects land on the shared objects, which is no longer the whole story. The comment above the guard in `onClick` describes the postcondition and should state that the callback runs only when the block acts, after the redraw. A short comment at the call site explains why it comes last.

A test should pin down four things. The callback runs exactly once when the mode switches from false. It does not run when `almostClosedState.value` is already true. At the moment it runs, `almostClosedState.value` is true and the other four flags are false. The sixteen-argument constructor leaves `onSelected` null and a click completes without error. Checking the drawable on `almostClosedIcon` from inside the callback in both theme branches would also confirm that the redraw happens before the call.

@@ -2,7 +2,8 @@
  * Sets a group of shared ActionEntry flags to the almost-closed choice when clicked, then redraws
  * the matching icons, labels, button background and text colour. The entries are held by
  * reference, so each write to value is seen by every other holder of the same entry. Every
- * drawable and colour is taken from one of two sets, chosen by fragment.isWhiteMode().
+ * drawable and colour is taken from one of two sets, chosen by fragment.isWhiteMode(). An optional
+ * callback given to the constructor runs once the switch and the redraw are complete.
  */
 package app.ui.control;
 
@@ -15,7 +16,8 @@
 
 /**
  * Keeps no state of its own beyond the references given to the constructor, so all of its effects
- * land on those shared objects.
+ * land on those shared objects and on the optional selection callback, which it runs only after a
+ * click that actually switches to the almost-closed mode.
  */
 public class AlmostClosedModeClickListener implements View.OnClickListener {
 
@@ -43,10 +45,15 @@
   public final TextView almostClosedLabel;
   public final RelativeLayout buttonLayout;
   public final TextView textLabel;
+  /**
+   * Run after a click that switches to the almost-closed mode, once the flags and views are updated.
+   * May be null, in which case nothing extra runs.
+   */
+  public final Runnable onSelected;
 
   /**
-   * Stores the references without checking them, so a null one only fails with a
-   * NullPointerException on the first click that uses it.
+   * Same as the constructor below with no selection callback, so clicks only update the shared
+   * entries and the views.
    */
   public AlmostClosedModeClickListener(DeviceControlDialog fragment,
                                        SceneSettingsFragment.ActionEntry almostClosedState,
@@ -64,6 +71,33 @@
                                        TextView almostClosedLabel,
                                        RelativeLayout buttonLayout,
                                        TextView textLabel) {
+    this(fragment, almostClosedState, openState, closedState, stopState, almostOpenState,
+        openIcon, openLabel, closedIcon, closedLabel, almostOpenIcon, almostOpenLabel,
+        almostClosedIcon, almostClosedLabel, buttonLayout, textLabel, null);
+  }
+
+  /**
+   * Stores the references without checking them, so a null one only fails with a
+   * NullPointerException on the first click that uses it. The one exception is onSelected, which
+   * may be null to run nothing after a switch.
+   */
+  public AlmostClosedModeClickListener(DeviceControlDialog fragment,
+                                       SceneSettingsFragment.ActionEntry almostClosedState,
+                                       SceneSettingsFragment.ActionEntry openState,
+                                       SceneSettingsFragment.ActionEntry closedState,
+                                       SceneSettingsFragment.ActionEntry stopState,
+                                       SceneSettingsFragment.ActionEntry almostOpenState,
+                                       ImageView openIcon,
+                                       TextView openLabel,
+                                       ImageView closedIcon,
+                                       TextView closedLabel,
+                                       ImageView almostOpenIcon,
+                                       TextView almostOpenLabel,
+                                       ImageView almostClosedIcon,
+                                       TextView almostClosedLabel,
+                                       RelativeLayout buttonLayout,
+                                       TextView textLabel,
+                                       Runnable onSelected) {
     this.fragment = fragment;
     this.almostClosedState = almostClosedState;
     this.openState = openState;
@@ -80,13 +114,15 @@
     this.almostClosedLabel = almostClosedLabel;
     this.buttonLayout = buttonLayout;
     this.textLabel = textLabel;
+    this.onSelected = onSelected;
   }
 
   @Override
   public void onClick(View view) {
 
     // Acts only while almostClosedState is false. Precondition: the value holds a Boolean.
-    // Afterwards almostClosedState is true and the other four flags are false.
+    // Afterwards almostClosedState is true and the other four flags are false. The selection
+    // callback, if any, runs only in that case, after the views are redrawn.
     if ((Boolean) almostClosedState.value == false) {
 
       // The four other flags are cleared before almostClosedState is set, which leaves exactly one
@@ -113,6 +149,10 @@
       // separately for each theme.
       buttonLayout.setBackgroundResource(fragment.isWhiteMode() ? R.drawable.purple_button : R.drawable.blue_button);
       textLabel.setTextColor(fragment.isWhiteMode() ? fragment.getResources().getColor(R.color.grey_white_text) :  fragment.getResources().getColor(R.color.white_color));
+      // Runs last, so the callback sees the five flags and every view already in their new state.
+      if (onSelected != null) {
+        onSelected.run();
+      }
     }
   }
 }
